Indoor route replies carry the floor of every leg, but a screen that wants to say "this route goes from F1 to F3" or "you will change floors twice" has to walk the steps itself. It has to compare start and end floor names and skip legs where a name is missing. Each caller doing this by hand risks counting a leg with no floor as a floor change, or listing the same floor twice. The route model should answer these questions directly: which floors a route visits, in walking order, and how many legs change floor.

Today every accessor on the nested types only hands back a stored field. `IndoorSteps` keeps `start_floor_name` and `end_floor_name` as plain strings, and its own class comment notes that they may differ on a leg that changes floors. A `Route` keeps its `steps` list as is. Nothing in the model ties these together, so any question about floors needs a loop over `getSteps()` in whatever view draws the route.

I know the activity takes `response?.result?.routes?.get(0)` and passes the result on to a route view. That is the natural place for floor information to show up. Without help from the model, that code would have to repeat the same comparison and de-duplication logic. The data that answers the question lives in this model, so the model is where the answer belongs.

I want two things. The first is a per-leg check on `IndoorSteps` that says whether the leg ends on a different floor than it starts on. The second is a pair of route-level helpers. One lists the floor names visited, in walking order without repeats. The other counts the legs that change floor. The floor-change count builds on the per-leg check, so the rule for what counts as a floor change is written once.

The per-leg rule needs care with missing data. Either name can be null when the reply omits it, or it can be an empty string. If one side is missing, there is nothing to compare. Calling that a floor change would inflate the count for routes that simply lack the field. So `changesFloor()` returns false unless both names are present and non-empty, and then it returns true only if they are not equal. A leg from "F1" to "F1" gives false, "F1" to "F2" gives true, and "B1" to null gives false.

For the floor list I take each step's start floor and then its end floor, skip nulls and empty strings, and add a name only the first time it appears. A route that leaves F1, goes to F2 and comes back to F1 therefore lists F1 and F2 once each, in order of first appearance. I considered keeping repeats so the list mirrors the path exactly. The likely use is a floor summary or a floor switcher, though, and repeats would be noise there. Routes have a handful of steps, so `contains` on an `ArrayList` is cheap enough, and I avoid pulling in a set type just to keep the order.

The helpers must survive the nulls this model already allows. `steps` can be null when the reply has no steps, and an individual element can be null too. `listFloorNames()` returns an empty list when `steps` is null and skips null elements. `countFloorChanges()` returns 0 and skips null elements in the same way. The list is always a fresh `ArrayList`, never a view of the model, so a caller that changes it does not touch the route. That differs from `getPolyline()`, which hands out the route's own list.

I deliberately avoid bean-style names such as `getFloorNames` or `isFloorChange` for the new methods. The JSON layer fills these objects through `JsonComposer`. It most likely works on fields, but using names that do not look like properties keeps any getter-based handling from mistaking a derived value for a field. Existing getters, setters, fields and `toString` stay exactly as they are, so the activity and the route view keep compiling and receive the same values. The new code uses only `ArrayList` from the standard library, so one import joins the existing `List` import.

Two comments need to change to stay true. The header comment says the accessors only read or replace fields. That is still true of the accessors, but the class now also has derived helpers, so the header should say that they compute from the steps without changing them. The `IndoorSteps` class comment should point readers to the new check.

As a worked example, take a route with three steps: F1 to F1, F1 to F2, and F2 to F2. Today a caller has no answer without writing the loop itself. With the helpers, `listFloorNames()` gives [F1, F2] and `countFloorChanges()` gives 1. Now add a fourth step from F2 to null. The list stays [F2 already present, so still F1, F2], and the count stays 1, because a leg with a missing end floor is not judged a change. A route whose `steps` is null gives an empty list and a count of 0.

Tests should pin down those cases. The per-leg check should return false for equal names, null names and empty names, and true for differing non-empty names. The list should keep first-appearance order, hold no repeats on an F1, F2, F1 route, and skip null steps. A route with null `steps` should return an empty list that the caller can modify, and a count of 0. A further test should confirm that modifying the returned list leaves `steps` and the next call's result unchanged.

@@ -4,7 +4,8 @@
  * IndoorSteps, and a step may reference a Door. Every nested type extends JsonComposer so the
  * SDK's JSON layer can fill it, and IndoorWalkingParam names this class as its result type. The
  * accessors only read or replace fields, with no copying, validation or null checks, so any level
- * of the tree can be null when the reply omits it.
+ * of the tree can be null when the reply omits it. Route and IndoorSteps also offer floor helpers
+ * that compute from the steps without changing them.
  */
 package com.torbetix.app.indoormap.model;
 
@@ -16,6 +17,7 @@
 import com.tencent.map.tools.json.annotation.Json;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,50 @@
             return this.steps;
         }
 
+        /**
+         * Lists the floor names this route passes through, in order of first appearance and
+         * without repeats, taken from each step's start and then end floor. Null or empty names
+         * and null steps are skipped, and a route without steps gives an empty list. The list is
+         * a fresh copy, so changing it does not affect the route.
+         */
+        public final List<String> listFloorNames() {
+            List<String> floors = new ArrayList<>();
+            if (this.steps == null) {
+                return floors;
+            }
+            for (IndoorSteps step : this.steps) {
+                if (step == null) {
+                    continue;
+                }
+                addFloorName(floors, step.start_floor_name);
+                addFloorName(floors, step.end_floor_name);
+            }
+            return floors;
+        }
+
+        /**
+         * Counts the steps whose start and end floors differ, as judged by
+         * IndoorSteps.changesFloor; null steps are skipped and a route without steps gives 0.
+         */
+        public final int countFloorChanges() {
+            if (this.steps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IndoorSteps step : this.steps) {
+                if (step != null && step.changesFloor()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addFloorName(List<String> floors, String name) {
+            if (name != null && !name.isEmpty() && !floors.contains(name)) {
+                floors.add(name);
+            }
+        }
+
         public final void setDirection(String direction) {
             this.direction = direction;
         }
@@ -130,7 +176,7 @@
 
     /**
      * Describes one leg of a route; start and end floor names are held separately and may differ
-     * on a leg that changes floors.
+     * on a leg that changes floors, which changesFloor reports.
      */
     public static final class IndoorSteps extends JsonComposer {
 
@@ -185,6 +231,19 @@
             return this.start_floor_name;
         }
 
+        /**
+         * Reports whether this leg ends on a different floor than it starts on. A leg with either
+         * floor name null or empty counts as staying on one floor, since there is nothing to
+         * compare.
+         */
+        public final boolean changesFloor() {
+            if (this.start_floor_name == null || this.start_floor_name.isEmpty()
+                    || this.end_floor_name == null || this.end_floor_name.isEmpty()) {
+                return false;
+            }
+            return !this.start_floor_name.equals(this.end_floor_name);
+        }
+
         public final void setAct_desc(String act_desc) {
             this.act_desc = act_desc;
         }
